Once an unsuccessful response has been reported as an HttpException, the stream should be over, but today only completion and later errors respect that. Further successful bodies still reach the subscriber, a second failed response produces a second error, and the upstream keeps working for nobody. An ordinary completion or upstream error is not remembered either. Please make the first terminal event of any kind final: later responses and completions are dropped, and later upstream errors go to the global error handler. A failed response should also cancel the upstream, before the error is delivered. Subscribers rely on this Observable contract.

The observer has one piece of state, `terminated`, and it is only partly used. `onNext` sets it when `rawResponse.isSuccessful()` is false, and `onComplete` and `onError` consult it before talking to the downstream observer. `onNext` itself never looks at it, though. So the flag protects the subscriber from a completion or an error after a failed response, but not from another response, which is the most natural thing for a source of several responses to send next.

Take an upstream that emits a 200 with body "a", a 500, a 200 with body "b", and then completes. With the present lines the subscriber sees "a", then an HttpException for the 500, then "b", and the completion is swallowed. An item after an error is exactly what the Observable contract forbids. If the third response is a 503 instead, `onNext` goes down the failure path again and the subscriber gets a second HttpException. With the new lines, both variants give "a" and one HttpException for the 500, and nothing more.

The second gap is that the upstream is never told to stop. `onSubscribe` hands the disposable straight to the downstream observer and keeps no reference, so when a failed response ends the stream there is nothing to dispose. A polling or repeating source would go on producing responses with no useful destination. Dropping those responses in `onNext` would fix the visible symptom but leave the work running, so I want both: the observer keeps the disposable and disposes it on failure, and the check at the top of `onNext` covers anything already on its way or a source that reacts slowly to cancellation.

The order inside the failure path matters. The flag has to be set first, because a source may react to `dispose()` synchronously by sending one more signal, and that signal must find the stream already ended. Disposal comes next, and only then does the HttpException go downstream. Disposing before delivering the error means that a subscriber which starts a new request from its error callback does not overlap with the old source. The price is that the disposable the subscriber received has already been disposed by the time its `onError` runs. That is normal for an operator that ends a stream on its own initiative, and it is a change a careful caller could observe.

The third gap is that the flag means "ended by a failed response" and not simply "ended". `onComplete` passes the signal on without recording it, and so does `onError`. For an upstream that sends an error E1 and then another error E2, the present lines deliver both downstream. A completion followed by a response lets the response through. If both methods record the terminal event before passing it on, E1 goes downstream and E2 takes the path that already exists for late errors, which the class comment describes as going to `RxJavaPlugins`. I prefer giving the one flag its full meaning to adding a second one, since every check then asks the same question.

Late responses and late errors deserve different treatment. A late error should not vanish, so it keeps going to the global handler. A late response, even a failed one, is just an item that arrived after the end, and I drop it silently. Turning late failed responses into global errors would raise noise for something the subscriber has already been told about in its first form. The check stands ahead of the cast to `Response`, so a late value is not inspected at all.

I could have wrapped the disposable so that the observer itself became the handle passed downstream. That would let it track cancellation by the subscriber too, but stopping emissions after the subscriber disposes is already the upstream's duty, so it would add state without closing a gap seen here. Keeping the reference and passing the same disposable on leaves the subscriber's handle as it is. The failure handling moves into its own method, because `onNext` now has three outcomes and reads better as a short decision.

One assumption gets stronger: a source that emits without ever calling `onSubscribe` would now fail on the missing disposable when a failed response arrives. That breaks the contract outright, so I do not guard for it, though any hand-written fake source in tests still has to be checked. The flag needs no synchronization, since signals to one observer must be serial. A successful response with a null body still passes null to `onNext`, as the comment there states; that is a separate question.

Tests should drive the observer from a source that deliberately ignores disposal. The useful cases are a success after a failure, two failures in a row, an item after completion, and two upstream errors with the second arriving at the global handler. One more should record that the disposable is disposed before the downstream error callback runs, and that it is left alone when every response succeeds.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stream of Response objects into a stream of their bodies. Each subscriber gets its own
  * BodyObserver, which passes successful bodies downstream and turns the first unsuccessful
- * response into an HttpException error. After that it drops completion and sends any later
- * upstream error to RxJavaPlugins instead of downstream.
+ * response into an HttpException error, disposing the upstream as it does so. The first terminal
+ * event, whether a failed response, an upstream error or completion, ends the stream. After that
+ * it drops responses and completion, and sends any later upstream error to RxJavaPlugins instead
+ * of downstream.
  */
 package o;
 
@@ -21,7 +23,8 @@
 
     private final Observable<Response<T>> upstream;
 
-    // Unwraps successful responses into their bodies and turns failed ones into HttpException errors.
+    // Unwraps successful responses into their bodies and ends the stream with an HttpException error
+    // on the first failed one.
     static final class BodyObserver<R> implements Observer {
         BodyObserver(Observer<? super R> observer) {
             this.observer = observer;
@@ -29,21 +32,37 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            // Kept so that a failed response can stop the upstream. It is stored before downstream
+            // sees it, because downstream may trigger emissions from its own onSubscribe.
+            this.upstreamDisposable = disposable;
             this.observer.onSubscribe(disposable);
         }
 
         @Override
         public final void onNext(Object value) {
+            // An upstream may still emit after the stream has ended, for example when it is slow to
+            // react to disposal. Such responses are dropped, whether successful or not.
+            if (this.terminated) {
+                return;
+            }
             Response response = (Response) value;
             // Success is decided by the raw response's isSuccessful(). A successful response whose
             // body is null passes null to onNext.
             if (response.rawResponse.isSuccessful()) {
                 this.observer.onNext((R) response.body);
-                return;
+            } else {
+                fail(response);
             }
-            // This flag is set before onError is called, so a later upstream onComplete is
-            // suppressed and downstream never gets two terminal events.
+        }
+
+        // Ends the stream because of an unsuccessful response.
+        private void fail(Response response) {
+            // This flag is set before anything else is called, so signals that the upstream sends
+            // while it is being disposed, or later, never reach downstream.
             this.terminated = true;
+            // The upstream is stopped before downstream hears of the failure, so a subscriber that
+            // starts new work from onError does not overlap with the old source.
+            this.upstreamDisposable.dispose();
             HttpException httpException = new HttpException(response);
             try {
                 this.observer.onError(httpException);
@@ -58,14 +77,17 @@
 
         @Override
         public final void onComplete() {
-            if (!this.terminated) {
-                this.observer.onComplete();
+            if (this.terminated) {
+                return;
             }
+            this.terminated = true;
+            this.observer.onComplete();
         }
 
         @Override
         public final void onError(Throwable throwable) {
             if (!this.terminated) {
+                this.terminated = true;
                 this.observer.onError(throwable);
                 return;
             }
@@ -76,7 +98,9 @@
             RxJavaPlugins.onError(broken);
         }
 
+        // True once any terminal event has occurred: a failed response, an error or completion.
         private boolean terminated;
+        private Disposable upstreamDisposable;
         private final Observer<? super R> observer;
     }
 }
